Tidy how the ban list screen sets up its table. The code for the column-title row sits in the middle of initView and repeats the same text and colour block for each of the four titles, so a styling change has to be made four times and a missed one is easy to overlook. The layout manager is also kept as a property although only initView needs it. We want each of these expressed once and initView short enough to read as a sequence of steps. The screen must look and behave exactly as it does now.

initView does several jobs in one body. It creates the adapter and the layout manager, configures the RecyclerView, inflates the header row, styles four cells, adds the header to the adapter and finally sends the UserBan intent. The header takes up most of that body, so the short sequence of steps that matters to a reader is hard to find.

The repetition lies in the four apply blocks on binding1.tvTime, tvUserId, tvReason and tvStatus. Each block assigns text and then calls setTextColor with ColorUtils.getColor(R.color.white). Only the view and the string differ between them. The white colour therefore appears four times, although it is a single decision: the titles have to be readable on the dark bg_333333_round_5_top background. If someone changes the colour in three blocks and forgets the fourth, the code still compiles and one title simply looks wrong.

I want one private function that takes a TextView and a title, sets the text and applies the white colour. The four cells then become four calls, each of which shows only its view and its string. The list of columns can be read at a glance, and the reason for the colour can be documented beside the one line that sets it. The parameter type needs an import of android.widget.TextView. The cells already accept text and setTextColor, and they are probably plain TextViews or subclasses, so that type should fit all four.

The rest of the header code belongs in a private function that returns the finished View. initView then passes the result straight to bannedAdapter.addHeaderView, just before the request for the first page. I considered leaving the header inline and extracting only the cell styling, which would remove the duplication. initView would still mix building a row with wiring up the screen, though, so I prefer to separate the two.

The present code creates the row in two steps: it inflates R.layout.item_banned with a null parent, then calls ItemBannedBinding.bind on the result inside an apply block. The generated binding class also has an inflate function that takes a LayoutInflater and does both steps, again without a parent. Using it means the layout is named once, through its binding, and the outer apply with its nested receivers disappears. The inflater must still come from applicationContext. Switching to the activity's context could change which theme the row picks up, and that would be a visual change nobody asked for. The function returns the binding's root, which is the same kind of view that headerView holds today.

The name binding1 says nothing beyond the fact that binding was already taken. Within its own function the variable can be called headerBinding, which makes its role clear. I keep the comment that distinguishes it from the activity's own binding, because that property is still in scope there and could be used by mistake.

linearLayoutManager is a private lateinit property that initView assigns and, a few lines later, hands to listBanned. Being private, it cannot be used by BannedListCollector or any other class, so it is only a local value with a wider scope than it needs. Creating the LinearLayoutManager directly in the layoutManager assignment removes the property and the separate initialisation step. It keeps applicationContext as its argument. It is created slightly later, after the adapter has been attached to the RecyclerView, but still in the same block and before the divider is added, so I expect no effect on the screen.

bannedAdapter is different and has to stay as it is. It is internal so that it can be used outside this class, and the file comment requires initView to assign it before the collector receives a result. I leave the assignment directly in initView, before the RecyclerView is configured, so that the comment stays literally true. BannedListCollector also reads page and sets noMoreData, and neither needs to change for this work.

Two cells show that the result is the same. For tvReason, the present block sets the text to "封禁原因" and the colour to white; the new call passes tvReason and "封禁原因", and the shared function sets that text and that colour. For tvUserId, both versions give "ID" in white. The background is still applied to layoutBanned after the four cells have been filled, and the header is still added before handleIntent sends the first request.

The file comment says that initView adds the header. That remains correct, but the row will be made elsewhere, so the comment should name the function that builds it. The note that setList and addData leave the header in place describes addHeaderView, so it stays beside that call in initView. The remark about the dark background moves with the line it explains.

A test here should pin down the visible result rather than the new structure. It would start the screen and check that the header row holds "日期", "ID", "封禁原因" and "封禁状态" in tvTime, tvUserId, tvReason and tvStatus, each in the white colour resource. It could also check that the header is already there before any records arrive. Beyond that, a look at the screen with a few records is enough to confirm that the row's width and the divider have not changed.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's ban records in a list with a column-title header row. initView builds
- * the RecyclerView, adds the header and asks the view model for the first page. initData collects
+ * the RecyclerView, adds the header that createHeaderView makes and asks the view model for the
+ * first page. initData collects
  * the view model's uiState, keeps only the ban slice, and hands each new value to
  * BannedListCollector. The collector fills the adapter and updates page and noMoreData, so those
  * members are internal rather than private. Because bannedAdapter is lateinit, initView must
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,6 @@
      */
     private val viewModel: MineViewModel by viewModel()
     internal lateinit var bannedAdapter: BannedAdapter
-    private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Page 1 makes the collector replace the list; any later page makes it append. The value is
      * sent to the request as a string.
@@ -59,44 +60,43 @@
     override fun initView(bundle: Bundle?) {
         binding.titleBar.setOnBackClickListener { onBackClick(it) }
         bannedAdapter = BannedAdapter()
-        linearLayoutManager = LinearLayoutManager(applicationContext)
         binding.listBanned.apply {
             adapter = bannedAdapter
-            layoutManager = linearLayoutManager
+            layoutManager = LinearLayoutManager(applicationContext)
             // The divider's 0.5dp height is converted to pixels first, because the divider takes a
             // pixel size.
             addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(0.5f), R.color.color_BBBBBB))
         }
-        // Header row with the column titles
-        val headerView = LayoutInflater.from(applicationContext).inflate(R.layout.item_banned, null).apply {
-            // This is a separate binding for the header view, distinct from the activity's own
-            // binding.
-            val binding1 = ItemBannedBinding.bind(this)
-            binding1.tvTime.apply {
-                text = "日期"
-                setTextColor(ColorUtils.getColor(R.color.white))
-            }
-            binding1.tvUserId.apply {
-                text = "ID"
-                setTextColor(ColorUtils.getColor(R.color.white))
-            }
-            binding1.tvReason.apply {
-                text = "封禁原因"
-                setTextColor(ColorUtils.getColor(R.color.white))
-            }
-            binding1.tvStatus.apply {
-                text = "封禁状态"
-                setTextColor(ColorUtils.getColor(R.color.white))
-            }
-            // The top-rounded dark background marks this row as the table header.
-            binding1.layoutBanned.setBackgroundResource(R.drawable.bg_333333_round_5_top)
-        }
         // The header sits outside the adapter's data list, so setList and addData on the collector
         // side leave it in place.
-        bannedAdapter.addHeaderView(headerView)
+        bannedAdapter.addHeaderView(createHeaderView())
         // This requests the first page as "1". The response reaches the screen through the flow
         // collected in initData.
         viewModel.handleIntent(UserIntent.UserBan(page.toString()))
+    }
+
+    /**
+     * Builds the header row with the column titles from the item_banned layout.
+     */
+    private fun createHeaderView(): View {
+        // This is a separate binding for the header view, distinct from the activity's own
+        // binding.
+        val headerBinding = ItemBannedBinding.inflate(LayoutInflater.from(applicationContext))
+        showColumnTitle(headerBinding.tvTime, "日期")
+        showColumnTitle(headerBinding.tvUserId, "ID")
+        showColumnTitle(headerBinding.tvReason, "封禁原因")
+        showColumnTitle(headerBinding.tvStatus, "封禁状态")
+        // The top-rounded dark background marks this row as the table header.
+        headerBinding.layoutBanned.setBackgroundResource(R.drawable.bg_333333_round_5_top)
+        return headerBinding.root
+    }
+
+    /**
+     * Column titles are white so that they stand out on the header row's dark background.
+     */
+    private fun showColumnTitle(textView: TextView, title: String) {
+        textView.text = title
+        textView.setTextColor(ColorUtils.getColor(R.color.white))
     }
 
     private fun onBackClick(view: View) {
